Opening a record with status "30" from the inspection list leads to its task page, but coming back shows the list exactly as it was before. If the task was handled there, its row stays out of date until the user pulls to refresh, and that refresh restarts the list at the top, so the place is lost.

Records should reload on their own whenever the user returns from a task page, and that reload should leave the list where the user was reading. Pull-to-refresh and retry should keep starting at the top, as they do today.

The click handler on the adapter starts InspectionTaskDetailActivity with a plain startActivity for a bean whose status is "30", and then forgets about it. Nothing runs when the user comes back, so the adapter still holds the list that was delivered before the task was opened. The only two things that fetch records again are the adapter's retry and the pull gesture, and both do so by invalidating the current data source. If the task page changes a record, which is probably its purpose, the row is wrong until the user thinks of pulling.

Adding an invalidate call on return would not be enough. The observer on recordsLiveData installs a new LinearLayoutManager for every list it receives, and a new layout manager starts at position 0. An automatic reload would therefore throw the user back to the first row after every task. For someone working down a long list that is worse than a stale row, so the reload and the scroll position have to be solved together.

To learn that the user has returned, I start the task page with startActivityForResult and reload in onActivityResult. The obvious alternative is a boolean set on click and checked in onStart. That boolean is lost if the system destroys this activity while the task page is on top, unless I also save and restore it. The platform keeps the pending request across recreation by itself, so the result callback needs no saved state. It also fires only for this request and not when the user returns from the home screen or from another page.

I ignore the result code on purpose. I don't know whether InspectionTaskDetailActivity ever calls setResult, and a page left with the back button reports RESULT_CANCELED by default. Reloading only on RESULT_OK could easily mean never reloading. The price is one extra load when the user only looked at the task, which I find acceptable next to a list that may be wrong.

For the position, I could stop replacing the layout manager altogether. That would change pull-to-refresh in a way nobody asked for. A LinearLayoutManager that stays in place anchors on the rows already on screen, so records that arrive above the first row can end up out of sight. The replacement may also be what brings the first page to the top when a loading row was shown before it. So I keep the fresh layout manager as the normal case and skip it only for the list that follows a return from a task.

That needs one piece of state, keepPositionOnNextList. It is set just before the source is invalidated, and the observer clears it when the next list arrives, so it affects exactly one delivery. All three triggers go through one function, reloadRecords, which takes keepPosition as a parameter. Retry and pull pass false, which also overrides a true left by a return that is still loading: a user who pulls at that moment asks for the top and gets it.

getCurrentSource() can return null, and today the safe call makes a reload do nothing in that case. I keep that behaviour, but the function has to leave before it touches the flag. If it set the flag and then found no source, the flag would wait for an unrelated later list and wrongly keep the position for that one. With the early return, either both things happen or neither does.

Take a user who has scrolled until row 12 is the first visible row and taps a bean with status "30". Under the present lines the task page opens, and on return row 12 is still first but shows its old content. A pull then delivers a new list and the layout manager is replaced, so the view begins at row 0. Under the new lines the return invalidates the source with keepPositionOnNextList set to true. The next list is submitted to the existing layout manager, row 12 stays in place with fresh content, and the flag is false again. A bean with status "20", or a null bean, still opens nothing, so no request is pending and no reload follows.

Recreation deserves a thought. If the device is rotated on the task page, this activity is rebuilt and the observer first receives the list that the view model probably still holds, with the flag false, so it installs a fresh layout manager as it does now. The result arrives after that and starts the reload that keeps the position. If the rotation happens in the short time between the return and the new list, the flag is lost with the old instance and the list falls back to starting at the top. I accept that, because saving the flag would let it be used up by the retained list instead of the new one.

There is a limit I cannot remove from here. If the record source always restarts from its first page, a user who was several pages down gets a shorter list at first, and the view can only stay as far down as that list reaches. Whether this happens depends on how the source chooses its initial key, which still has to be checked. Even then the outcome is no worse than starting at the top.

Two smaller points remain. On older platform versions an activity declared with a singleTask or singleInstance launch mode reports a cancelled result at once, so the manifest entry of the task page should be checked. The id extra sent to the task page stays as it is, and the screens that open this one with a "detailId" extra need no change. The header comment describes what triggers a reload, so it has to mention the new trigger and its different scrolling.

A test should scroll the list, open a status "30" record, finish the task page and then check that the source was invalidated once and that the first visible position is unchanged after the new list arrives. A second one should pull to refresh after such a return and check that the layout manager is replaced again, which proves that the flag covers one list only. A third should deliver a result while getCurrentSource() returns null and confirm that the next list still starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection records in a paged, pull-to-refresh list backed by InspectionDetailViewModel.
- * Refreshing and the adapter's retry both invalidate the record source's current data source,
- * which then re-delivers records through recordsLiveData. summaryLiveData feeds the network state
+ * Refreshing, the adapter's retry and coming back from a task page all invalidate the record
+ * source's current data source, which then re-delivers records through recordsLiveData. The reload
+ * after a task page keeps the scroll position, while the other two start again at the top.
+ * summaryLiveData feeds the network state
  * to the adapter and to the refresh spinner. Records whose status is "30" open
  * InspectionTaskDetailActivity. The status text opens InspectionReportInfoActivity, but only once
  * the detail request has succeeded.
@@ -33,11 +35,18 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Identifies the task page in onActivityResult.
+        private const val REQUEST_TASK_DETAIL = 301
     }
 
     override val viewModel by viewModels<InspectionDetailViewModel> {
         DetailViewModelFactory(this)
     }
+
+    // True from the moment a task page returns until the reloaded list arrives. It applies to that
+    // one list only.
+    private var keepPositionOnNextList = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,37 +67,60 @@
             setPadding(CoroutineUtils.dpToPxInt(42), CoroutineUtils.dpToPxInt(15))
         }
         binding.recyclerView.addItemDecoration(DividerItemDecoration2(decoration))
-        val adapter = InspectionRecordAdapter {
-            // getCurrentSource() may return null, and then the safe call makes retry do nothing.
-            viewModel.recordSource.getCurrentSource()?.invalidate()
-        }
+        val adapter = InspectionRecordAdapter { reloadRecords(keepPosition = false) }
         adapter.mListener = object : InspectionRecordAdapter.InspectionRecordListener {
             override fun onRecordClick(bean: InspectionRecordBean?) {
-                // A null bean, or any status other than "30", makes the click do nothing.
-                if (bean?.status == "30") {
-                    startActivity(
-                        Intent(
-                            this@InspectionManageDetailActivity,
-                            InspectionTaskDetailActivity::class.java
-                        )
-                            .putExtra("id", bean.id)
-                    )
-                }
+                openTask(bean)
             }
         }
         binding.recyclerView.adapter = adapter
         viewModel.summaryLiveData?.observe(this, RefreshObserver(adapter, binding))
         viewModel.recordsLiveData.observe(this, Observer {
-            // Every emitted list installs a fresh LinearLayoutManager, replacing the one set
-            // above, before it is submitted.
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            if (keepPositionOnNextList) {
+                // The list reloaded after a task page goes to the current layout manager, so the
+                // user stays at the same place.
+                keepPositionOnNextList = false
+            } else {
+                // Any other list installs a fresh LinearLayoutManager before it is submitted, so
+                // it starts at the top.
+                binding.recyclerView.layoutManager = LinearLayoutManager(this)
+            }
             adapter.submitList(it)
         })
-        // This uses the same null-tolerant invalidation as the adapter's retry, so pulling before
-        // any source exists only shows the spinner.
-        binding.refreshLayout.setOnRefreshListener { viewModel.recordSource.getCurrentSource()?.invalidate() }
+        // This uses the same null-tolerant reload as the adapter's retry, so pulling before any
+        // source exists only shows the spinner.
+        binding.refreshLayout.setOnRefreshListener { reloadRecords(keepPosition = false) }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.statusText.setOnClickListener(DetailClickListener(1, this))
+    }
+
+    // The task page is started for a result, so that onActivityResult runs when the user returns.
+    private fun openTask(bean: InspectionRecordBean?) {
+        // A null bean, or any status other than "30", makes the click do nothing.
+        if (bean?.status == "30") {
+            startActivityForResult(
+                Intent(this, InspectionTaskDetailActivity::class.java)
+                    .putExtra("id", bean.id),
+                REQUEST_TASK_DETAIL
+            )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED, even
+        // if the task was changed before.
+        if (requestCode == REQUEST_TASK_DETAIL) {
+            reloadRecords(keepPosition = true)
+        }
+    }
+
+    // Without a current source nothing is reloaded, and the flag must stay as it is, or it would
+    // apply to an unrelated later list.
+    private fun reloadRecords(keepPosition: Boolean) {
+        val source = viewModel.recordSource.getCurrentSource() ?: return
+        keepPositionOnNextList = keepPosition
+        source.invalidate()
     }
 
     private class RefreshObserver(
